The low-memory and memory-pressure checks fail with an arithmetic exception when the screen size is reported as zero or when no heap is left to obtain. Both should give a sensible answer instead, because the stack limits depend on them most when memory is short.

Both checks divide by a quantity that can be zero. isLowMemoryDevice divides the scaled memory class by screen width times height, so a zero in either dimension throws an ArithmeticException. isMemoryTight divides maxMemory by totalFree, which reaches zero when the heap has grown to its maximum and nothing in it is free. That second case is the worse one: the method breaks in exactly the state it is meant to detect. ConfigStackPolicy relies on both answers, so the exception would surface while it is deciding how to trim the stack.

For the screen, I treat a zero pixel count as no information and let the memory class decide. Calling the device low-memory outright would be simpler, but it would penalise a large heap merely because the display was not measured. With memory class 192 and a 0x0 screen, the present division throws; afterwards the 80 threshold is met, the screen condition counts as satisfied, and the API 21 check against 160 does not mark it low either. With class 128 and the same screen, that later check still marks it low on API 21 and above. A 1080x1920 screen with class 192 keeps its ratio of 92 and passes 60 as before. Whether the screen helper really returns zero in some startup state still has to be checked, but the arithmetic should not depend on it.

For the heap, a remainder of zero means memory is tight by definition, so the answer is true before any ratio is formed. I include negative values as well: with 256 MB maximum and a remainder of -1 MB the quotient is -256, which falls below either rate and reads as not tight, the opposite of the truth. A remainder of 76 MB still gives 3 and stays not tight. Catching the exception would miss the negative case, so an explicit test is better.

Tests should pin down a zero width, a zero height, an ordinary screen on each side of the 60 threshold, and heap remainders that are negative, zero and small but positive. The Runtime figures are read directly, so the heap cases probably need some way of faking them.

@@ -35,10 +35,12 @@
         if (!lowMemoryChecked) {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             int memClass = manager.getMemoryClass();
-            int avgClass = 1000000 * memClass
-                    / (DeviceInfo2.getScreenWidth(AppGlobals.getApplication()) * DeviceInfo2
-                    .getScreenHeight(AppGlobals.getApplication()));
-            lowMemory = !(memClass >= 80 && avgClass >= 60);
+            int screenPixels = DeviceInfo2.getScreenWidth(AppGlobals.getApplication())
+                    * DeviceInfo2.getScreenHeight(AppGlobals.getApplication());
+            // A screen size of 0 carries no information, so the memory class decides alone.
+            boolean enoughForScreen = screenPixels == 0
+                    || 1000000 * memClass / screenPixels >= 60;
+            lowMemory = !(memClass >= 80 && enoughForScreen);
             if (Build.VERSION.SDK_INT >= 21) {
                 if (memClass < 160) {
                     lowMemory = true;
@@ -68,6 +70,11 @@
         // devices use the lower ratio 5 and so count as tight sooner.
         long maxMemory = Runtime.getRuntime().maxMemory();
         long totalFree = maxMemory - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory();
+        // With nothing left to obtain the ratio is meaningless: zero cannot divide, and a
+        // negative remainder would give a negative ratio that reads as not tight.
+        if (totalFree <= 0) {
+            return true;
+        }
         int finalRate = isLowMemoryDevice() ? 5 : 7;
         return maxMemory / totalFree >= finalRate;
     }
